Switching reader themes in the settings sheet does more drawing work than it needs to. Every tap on a theme circle rebuilds the background of all the circles, although at most two of them change appearance. Each rebuild also parses the same fixed colours and looks up the same border width again, and opening the sheet repeats its size lookups for every circle. People tap through the themes to compare them, so this path should do only the work the selection change requires. The look of the circles, the stored theme and the posted events must stay as they are.

The theme row is the one control in this sheet that people are likely to press several times in succession, because the natural way to choose a reading colour is to try a few. I therefore treat the tap on a theme circle as the hot path here and look at what it costs on the main thread.

Today `updateThemeSelection` loops over every child of `themeSelectionContainer` and assigns each one a new background from `createThemeDrawable`. There are five entries in `themes`, so one tap allocates five `GradientDrawable` objects and replaces five backgrounds. A selection change only moves a border from one circle to another, so three of those five replacements produce exactly what was there before.

Each of those calls also repeats work whose result never changes. `ThemeConfig.color` is a hex string, so `createThemeDrawable` runs `Color.parseColor` on it every time, and for the selected circle it parses `"#666666"` as well and calls `getDimensionPixelSize` for the border width. One tap therefore costs six colour parses and one dimension lookup, all of them on constants.

Opening the sheet has a smaller version of the same problem. `createThemeView` looks up `theme_button_size` and `theme_button_margin` inside each call, so five circles mean ten lookups for two values. This happens once per view creation, so it matters less than the tap, but the same reasoning applies and the fix sits in the same functions.

The main change is to remember which circle has the border. I add `highlightedThemeIndex`, which `addThemeViews` sets after it has created the circles. `updateThemeSelection` then repaints only the circle at that index without a border and the newly selected one with a border, and stores the new index. When both indices are equal it returns at once, because that circle already looks right.

Take a stored index of 0 and a tap on index 3. The present lines rebuild circles 0 to 4: circle 0 loses its border, circle 3 gains one, and circles 1, 2 and 4 get an identical replacement. With the new lines, circle 0 is rebuilt without a border, circle 3 is rebuilt with one, and `highlightedThemeIndex` becomes 3. That is two drawables instead of five, with no colour parsing and no dimension lookup. A second tap on 3 rebuilds five backgrounds today and none afterwards.

The stored index may also lie outside the list, and the comment in `addThemeViews` says that no circle gets a border then. Suppose the preference holds 9 and the user taps index 1. Today the loop simply draws circle 1 with a border. In the new code `highlightedThemeIndex` starts as 9, so the request to clear circle 9 has to be harmless. `repaintThemeCircle` checks `index !in themes.indices` and returns, after which circle 1 gets its border as before. The same check covers the initial value of -1.

I considered keeping one drawable per circle and only changing its stroke, which would avoid allocation altogether. The code already states that old backgrounds are replaced and not modified, and I prefer to keep it that way. Clearing a border in place would mean setting a stroke width of zero on a live `GradientDrawable`, and I would have to verify that its inset is recalculated on every supported platform version. Two small allocations per tap are a fair price for drawing that is certain to match what is shown today.

I also considered reading the previous index from the `flutter.NovelReaderTheme` preference instead of holding a field. That does not work, because `applyTheme` stores the new index before the circles are repainted, so the preference already holds the new value by then. The preference could also be written from elsewhere while the sheet is open. The field describes what is drawn on screen, which is precisely what the repaint needs to know.

For the constants, I make `ThemeConfig.color` an `Int` and call `Color.parseColor` where the `themes` list is built. The hex strings stay readable in the source and are parsed once per sheet instance. The class is private, so no other file can depend on the type of that property. The border colour becomes a field in the same way. I rename the parameter of `createThemeDrawable` to `fillColor`, so that it cannot be confused with the drawable's own colour property inside the `apply` block.

The dimensions need a little more care, because they belong to the current configuration and the fragment's `resources` are only available while it is attached. I therefore read them in `addThemeViews`, which runs while the view is being built, and not in a property initialiser. The size and margin are passed to `createThemeView` as arguments. The border width goes into `themeStrokeWidth`, since later taps need it too, and it must be assigned before the loop creates the first circle. If the view is created again, every value is read afresh and `highlightedThemeIndex` is set again from the preference.

Some comments have to follow the code. The one on `applyTheme` says that it repaints every circle, and the one on `createThemeView` explains why the fragment's `resources` are named explicitly, which no longer happens there. I leave the rest of `applyTheme` alone. Its comment notes that the write may also reach `onSharedPreferenceChanged`, so there may be a second notification for one tap. Whether it is safe to drop one depends on the observers, which would have to be checked first, and the events are meant to stay as they are. The reader's own reaction to a theme change is probably the larger cost, so I claim only that the sheet's share shrinks.

A test should pin down which backgrounds are replaced, because the visual result alone cannot show the saving. With index 0 stored, it would keep the background objects of all five children, click child 3, and assert that children 1, 2 and 4 still hold the same instances while children 0 and 3 hold new ones. Clicking child 3 again should leave all five instances untouched. These checks need a real or simulated Android view environment, since `GradientDrawable` is a platform class.

Two further cases belong in the same test. With 9 stored, a click on child 1 must not throw and must replace only the background of child 1. After a sequence such as 0, 3, 4, only child 4 should have a border, which proves that the remembered index moves along with each tap. It is also worth asserting that a click on the circle that already has the border still stores its index, because the early return belongs to `updateThemeSelection` and must affect only the repainting.

@@ -91,18 +91,19 @@
 
     private data class ThemeConfig(
         val name: String,
-        val color: String
+        val color: Int
     )
     /**
      * A theme's position in this list is the index stored in "flutter.NovelReaderTheme". Child i
-     * of themeSelectionContainer is drawn with themes[i].
+     * of themeSelectionContainer is drawn with themes[i]. The colours are parsed here, once per
+     * sheet, so that drawing a circle does not have to parse them again.
      */
     private val themes = listOf(
-        ThemeConfig("护眼", "#F5EFD9"),
-        ThemeConfig("白天", "#F8F7FC"),
-        ThemeConfig("绿色", "#C0EDC6"),
-        ThemeConfig("夜间", "#3B3A39"),
-        ThemeConfig("深色", "#000000")
+        ThemeConfig("护眼", Color.parseColor("#F5EFD9")),
+        ThemeConfig("白天", Color.parseColor("#F8F7FC")),
+        ThemeConfig("绿色", Color.parseColor("#C0EDC6")),
+        ThemeConfig("夜间", Color.parseColor("#3B3A39")),
+        ThemeConfig("深色", Color.parseColor("#000000"))
     )
     /**
      * All of these views are assigned in bindViews. They must be set before the preference
@@ -116,6 +117,19 @@
     private lateinit var hideNavigationBarSwitch: SwitchMaterial
     private lateinit var volumeKeyPageSwitch: SwitchMaterial
     lateinit var preferences: PreferencesHelper
+
+    /**
+     * Index of the circle that is drawn with a border. It describes what is on screen, not what
+     * is stored. A value outside the theme list means that no circle has a border.
+     */
+    private var highlightedThemeIndex = -1
+
+    /**
+     * Border of the selected circle. The width is read in addThemeViews, because resources are
+     * only available while the fragment is attached.
+     */
+    private var themeStrokeWidth = 0
+    private val themeStrokeColor = Color.parseColor("#666666")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog{
         Log.d("NAV_DEBUG", "BookSettingsBottomSheet.onCreateDialog() called")
@@ -217,10 +231,17 @@
         // Sets which circle starts highlighted. If the stored index is outside 0..4, no circle
         // gets a border.
         val currentThemeIndex = appCtx.getPrefLong("flutter.NovelReaderTheme").toInt()
+        // The dimensions are the same for every circle, so they are looked up once per view. The
+        // stroke width must be set before the first circle is drawn.
+        val buttonSize = resources.getDimensionPixelSize(R.dimen.theme_button_size)
+        val buttonMargin = resources.getDimensionPixelSize(R.dimen.theme_button_margin)
+        themeStrokeWidth = resources.getDimensionPixelSize(R.dimen.theme_button_stroke_width)
         themes.forEachIndexed { index, theme ->
-            val themeView = createThemeView(theme, index, currentThemeIndex)
+            val themeView =
+                createThemeView(theme, index, currentThemeIndex, buttonSize, buttonMargin)
             themeSelectionContainer.addView(themeView)
         }
+        highlightedThemeIndex = currentThemeIndex
     }
     private fun bindViews(view: View) {
         btnClose = view.findViewById(R.id.btn_menu_close)
@@ -356,7 +377,7 @@
     }
 
     /**
-     * Stores the index as a Long, repaints every circle, then posts the event. If the helpers
+     * Stores the index as a Long, moves the border, then posts the event. If the helpers
      * write to the default preferences, this write also reaches onSharedPreferenceChanged.
      */
     private fun applyTheme(selectedTheme: Int) {
@@ -367,49 +388,61 @@
     }
 
     /**
-     * Relies on child i being the view that addThemeViews created for themes[i]. The old
-     * backgrounds are replaced, not modified.
+     * Moves the border from the circle that has it to the one at selectedIndex. No other circle
+     * changes its look, so the others are left alone. Selecting the circle that already has the
+     * border repaints nothing.
      */
     private fun updateThemeSelection(selectedIndex: Int) {
-        for (i in 0 until themeSelectionContainer.childCount) {
-            val childView = themeSelectionContainer.getChildAt(i)
-            val isSelected = i == selectedIndex
-            childView.background = createThemeDrawable(themes[i].color, isSelected)
-        }
-    }
-
-    /**
-     * Returns a fresh oval on every call. Only the selected one gets a #666666 stroke of
-     * theme_button_stroke_width. parseColor receives only the literal hex strings from themes plus
-     * that stroke colour.
-     */
-    private fun createThemeDrawable(color: String, isSelected: Boolean): Drawable {
+        if (selectedIndex == highlightedThemeIndex) return
+
+        repaintThemeCircle(highlightedThemeIndex, false)
+        repaintThemeCircle(selectedIndex, true)
+        highlightedThemeIndex = selectedIndex
+    }
+
+    /**
+     * Relies on the child at index being the view that addThemeViews created for themes[index].
+     * The old background is replaced, not modified. An index outside the theme list has no circle
+     * and is skipped.
+     */
+    private fun repaintThemeCircle(index: Int, isSelected: Boolean) {
+        if (index !in themes.indices) return
+
+        val childView = themeSelectionContainer.getChildAt(index)
+        childView.background = createThemeDrawable(themes[index].color, isSelected)
+    }
+
+    /**
+     * Returns a fresh oval on every call. Only the selected one gets a stroke, with the width and
+     * colour held in themeStrokeWidth and themeStrokeColor.
+     */
+    private fun createThemeDrawable(fillColor: Int, isSelected: Boolean): Drawable {
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(Color.parseColor(color))
+            setColor(fillColor)
 
             if (isSelected) {
                 // 选中时添加边框
-                setStroke(
-                    resources.getDimensionPixelSize(R.dimen.theme_button_stroke_width),
-                    Color.parseColor("#666666")
-                )
+                setStroke(themeStrokeWidth, themeStrokeColor)
             }
         }
         return drawable
     }
 
     /**
-     * The fragment's resources are named explicitly because inside View.apply a bare resources
-     * would be the new View's. Clicking index 3 stores 3 and moves the border to "夜间".
-     */
-    private fun createThemeView(theme: ThemeConfig, index: Int, currentTheme: Int): View {
+     * buttonSize and buttonMargin are in pixels and are shared by all circles. Clicking index 3
+     * stores 3 and moves the border to "夜间".
+     */
+    private fun createThemeView(
+        theme: ThemeConfig,
+        index: Int,
+        currentTheme: Int,
+        buttonSize: Int,
+        buttonMargin: Int
+    ): View {
         return View(context).apply {
-            val buttonSize = this@BookSettingsBottomSheet.resources.getDimensionPixelSize(R.dimen.theme_button_size)
-            val marginEnd = this@BookSettingsBottomSheet.resources.getDimensionPixelSize(R.dimen.theme_button_margin)
-
             layoutParams = LinearLayout.LayoutParams(buttonSize, buttonSize).apply {
-                setMarginEnd(marginEnd)
+                setMarginEnd(buttonMargin)
                 gravity = android.view.Gravity.CENTER_VERTICAL
             }
 
